The service desk outlines a large counter when you look at it, but it has no collision at all, so players and mobs walk straight through it. Map makers who want to use the desk as a real barrier, such as a counter that keeps visitors on one side, have no way to get that today. We want an option to build the desk as solid, so that it blocks movement with the same shape it outlines. The desk as it is registered now must keep its current walk-through behaviour so existing builds do not change.

Right now the block answers two shape questions very differently. m_5940_ switches on FACING and returns a union of three boxes for each facing: a body, a low strip and a top slab. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), the empty shape, for every facing. The header comment says as much when it notes that m_5909_ gives the same shape for every state. So the desk has a detailed outline and no physical presence at all. That is a fair choice for a decorative prop. It is a real gap for anyone who wants the counter to stop people.

The box tables already exist and are correct for the outline, so the natural solid collision is those same boxes. What is missing is a way to ask for it without changing the desk that is already registered. SERVICE_DESK_6 is created through the no-argument constructor, and worlds that already contain it rely on walking through it. The option therefore has to be off by default and chosen at construction time.

I see three ways the code itself suggests doing this. The first is a new boolean block state property next to FACING, declared in m_7926_. That would let one registered block hold both solid and walk-through states. It would also change the set of states for this block, and with it the blockstate variants and what saved chunks store. I do not want to touch stored data for a purely behavioural option. The second is to flip m_5909_ to the outline shape for everyone. That silently changes every existing desk, which is exactly what the task rules out. The third is a constructor flag. It leaves the state definition, the placement, rotation and mirror logic and the loot behaviour alone. The existing registration keeps compiling and behaving the same, and a second registration can opt in. I am taking the third.

Concretely, the class gets a private final boolean, solid. The no-argument constructor becomes a one-line delegation, this(false), so the registered desk keeps walk-through behaviour. A new constructor taking the boolean carries the existing super call with its properties unchanged: the sound, the strength of 1 and 10, light level 5, m_60955_ and the always-false predicate. It also keeps the NORTH default state and stores the flag. Java requires the super call to come first, so the flag is assigned after the default state is registered. Nothing reads the flag during the super call, so that order is safe.

To avoid two copies of the three-box tables, I move the FACING switch out of m_5940_ into a private static helper, deskShape. m_5940_ then just returns deskShape(state). m_5909_ returns deskShape(state) when solid is set and Shapes.m_83040_() otherwise. The helper keeps the switch exactly as it is, including the case order with NORTH sharing its branch with default. It also keeps the explanatory comment about the WEST boxes and the NORTH fallback, which moves with the switch. m_49796_ is the static box factory on Block, so calling it from a static helper works. The helper depends only on the state, which matters because block state caches probably compute collision shapes once per state without a real world or position.

Here is an example with a WEST desk. Today m_5940_ gives the union of boxes (2,0,0)-(11,20,32), (11,0,0)-(14,2,32) and (-1,20,0)-(15,22,32) in sixteenths, while m_5909_ gives the empty shape. Under the new lines, a desk built with false gives exactly the same pair: the same three-box outline and an empty collision. A desk built with true returns that three-box union from both methods. In block units the body spans x 0.125 to 0.6875, y 0 to 1.25 and z 0 to 2, so an entity is stopped along that whole length instead of passing through. A NORTH desk built with true collides with (-16,0,2)-(16,20,11) plus its strip and slab. That covers x from -1 to 1 block.

That last point is the main edge case. Every facing has boxes that leave the unit cube. NORTH and EAST reach 16 units into the neighbouring block on the negative side. WEST and SOUTH reach 32 units on the positive side. The top slab overhangs by one unit on several facings, and the EAST slab reaches 17. The engine probably treats such states as having a large collision shape and checks an extra ring of neighbouring positions for them. An overhang of up to one block should then still be caught when an entity stands only in the neighbouring cell. This is worth checking in game from both ends of the desk. The outline already has this property today, so the solid option adds no new kind of oversized shape, only a new use of it.

Other behaviour stays where it is. m_7420_ still returns true and m_7753_ still returns 0, so light passes through a solid desk just as before. The block keeps m_60955_, so rendering and occlusion do not change. The placement, rotation, mirror and drop methods are untouched, and FACING is still the only declared property, so the stored state format does not move. The header comment currently says m_5909_ gives the same shape for every state, and that becomes false for a solid desk. I rewrite that sentence to describe the empty shape by default and the facing shape when the desk is built solid. I also add a short comment on the new field and in m_5909_ explaining the two modes.

A test should pin down three things. First, a desk from the no-argument constructor returns Shapes.m_83040_() from m_5909_ for all four facings. Second, a desk built with true returns, for each facing, a collision shape equal to its outline shape from m_5940_. Third, the outline shape for each facing is unchanged after the refactor. For example, the WEST bounds stay x -1/16 to 15/16 including the slab, y 0 to 22/16 and z 0 to 2. It is also worth confirming that both constructors give NORTH as the default FACING and the same drop of one item when the base list is empty.

Callers notice one thing: a public constructor that takes a boolean now exists. The existing no-argument constructor keeps its meaning, so SERVICE_DESK_6 registers the same walk-through desk it does today. A solid variant would be a separate registration that passes true, with its own item and blockstate files. That work belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines a desk block that stores one horizontal FACING value per state, taken from the placement
  * context and changed by rotation and mirroring. The facing chooses which three-box union m_5940_
- * returns, and m_5909_ gives the same shape for every state. A single item of the block drops when
- * the base drop list comes back empty.
+ * returns. m_5909_ gives an empty shape for every state unless the block is built as solid, in which
+ * case it returns the same facing shape as m_5940_. A single item of the block drops when the base
+ * drop list comes back empty.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -31,13 +32,23 @@
 public class ServiceDesk6Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, entities collide with the same boxes that m_5940_ outlines; when false the desk has
+	// no collision at all and can be walked through.
+	private final boolean solid;
+
 	public ServiceDesk6Block() {
+		// Keeps the walk-through behaviour of the desk as it has always been registered.
+		this(false);
+	}
+
+	public ServiceDesk6Block(boolean solid) {
 		// The light function ignores the state and always yields 5, and the final predicate is
 		// false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing, and it remains until a placement or transform sets another
 		// value.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -52,29 +63,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A solid desk blocks movement with the same boxes it outlines; the default desk stays
+		// walk-through with an empty collision shape.
+		if (this.solid)
+			return deskShape(state);
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For WEST the body spans x 2..11, y 0..20 and z 0..32. A strip two units tall runs over x
-		// 11..14, and a top slab runs over x -1..15 at y 20..22. The NORTH boxes serve as the
-		// fallback for any value not listed.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return Shapes.m_83124_(m_49796_(-16, 0, 2, 16, 20, 11),
-						m_49796_(-16, 0, 11, 16, 2, 14), m_49796_(-16, 20, -1, 16, 22, 15));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(5, 0, -16, 14, 20, 16),
-						m_49796_(2, 0, -16, 5, 2, 16), m_49796_(1, 20, -16, 17, 22, 16));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 11, 20, 32),
-						m_49796_(11, 0, 0, 14, 2, 32), m_49796_(-1, 20, 0, 15, 22, 32));
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 5, 32, 20, 14),
-						m_49796_(0, 0, 2, 32, 2, 5), m_49796_(0, 20, 1, 32, 22, 17));
-		}
+		return deskShape(state);
 	}
 
 	@Override
@@ -109,4 +107,25 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape deskShape(BlockState state) {
+		// For WEST the body spans x 2..11, y 0..20 and z 0..32. A strip two units tall runs over x
+		// 11..14, and a top slab runs over x -1..15 at y 20..22. The NORTH boxes serve as the
+		// fallback for any value not listed.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+			default:
+				return Shapes.m_83124_(m_49796_(-16, 0, 2, 16, 20, 11),
+						m_49796_(-16, 0, 11, 16, 2, 14), m_49796_(-16, 20, -1, 16, 22, 15));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(5, 0, -16, 14, 20, 16),
+						m_49796_(2, 0, -16, 5, 2, 16), m_49796_(1, 20, -16, 17, 22, 16));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(2, 0, 0, 11, 20, 32),
+						m_49796_(11, 0, 0, 14, 2, 32), m_49796_(-1, 20, 0, 15, 22, 32));
+			case SOUTH:
+				return Shapes.m_83124_(m_49796_(0, 0, 5, 32, 20, 14),
+						m_49796_(0, 0, 2, 32, 2, 5), m_49796_(0, 20, 1, 32, 22, 17));
+		}
+	}
 }
